The area in which FavouriteChildSwipeRefreshLayout ignores touches is worked out once, when the favourite child is chosen, and goes stale afterwards. If a header above the favourite child grows, shrinks or is hidden, or the view moves on screen, pull-to-refresh starts in the wrong place. Choosing a favourite child again even adds the new distance to the old one. The ignored area should match the layout at the moment of each touch, hidden children should take no space, and a later choice should replace the earlier one. Choosing a favourite should need no coroutine scope, and choosing the first child should fail directly at the call. Existing callers must keep compiling.

The layout decides on each ACTION_DOWN whether a touch may start a refresh by comparing ev.rawY with ignoreDistance, and it disables itself when the touch lies above that value. The value is a plain Int field that starts at 0 and is filled in by setFavouriteChildResId. Nothing in that function arranges for it to be worked out again, so the comparison rests on a snapshot of the layout taken at setup.

That snapshot goes stale easily. It is made of the measured heights of the children before the favourite one, the vertical position of this view on screen, and a fixed 96 pixels. The first two can change during the life of a screen: a banner above the list can disappear, a text header can wrap onto another line, or something above this view can push it down. The threshold follows none of that.

Take two children of 200 and 120 pixels before the favourite one, with the view's top at 150. The present code arrives at 200 + 120 + 150 + 96 = 566. If the 120 pixel child is then set to GONE, the favourite child moves up in an ordinary vertical container, but the threshold stays at 566 and a pull starting at rawY 500 is still ignored. Computed from the current layout it is 200 + 150 + 96 = 446, so the same pull is accepted. If that child grows to 300 instead, the right threshold is 746, and a touch at 600, which the snapshot lets through, is correctly ignored.

There is a second fault in the same function. Every step uses += on the field and nothing resets it first. Choosing the same favourite twice in the example above, with everything already laid out, gives 566 after the first call and 1132 after the second. At that point a large part of the list no longer responds to a pull. A second choice has to replace the first, not pile up on it.

I considered keeping the stored number and refreshing it whenever a layout pass happens. That would catch children changing size, but the position on screen can change because an ancestor is moved, and this view need not be laid out again for that. I would also have to cancel a calculation still waiting for layout when a newer one starts. The value is only needed on ACTION_DOWN, so the simplest correct moment to compute it is there. The cost is one short loop over the container's children and one location lookup per gesture, which is negligible.

So the class remembers which child is the favourite instead of a distance, and calculateIgnoreDistance derives the number when a finger goes down. The local value in onInterceptTouchEvent keeps the name ignoreDistance, so the comparison itself reads as before. The remembered id is nullable, not NO_ID, because the present loop accepts any Int, including the id of a child that has none, and I do not want to give one of those values a special meaning. With no favourite chosen the function returns 0, which matches the field's starting value.

Children that are GONE are skipped in the sum. Such a child can still report the measured height from when it was last shown, so reading measuredHeight alone would not repair the hidden banner case. INVISIBLE children still count, since they keep their space. If the id matches no child, the loop runs to the end and adds up all the visible ones, which is also what happens today apart from hidden children.

I also thought about asking the favourite child for its own position on screen. It would be neat, but it would bring margins and padding into the result and change the threshold even for screens where nothing moves. The 96 pixels are probably tuned against the sum of heights, so I keep that sum and only give the offset a name.

Computing at touch time makes the waiting unnecessary. The suspending measure helper exists because setup may run before the children are laid out, and it registers a listener or posts a runnable for that. By the time a user touches the screen, layout has normally happened, so the helper, the coroutine and their imports can go. The two garverix classes are not touched; only this class stops using them.

The viewCoroutineScope property needs care. It is public and lateinit, and screens that hold this view probably assign it before choosing a favourite; NewsViewBindings, for one, exposes the view as listSwipeRefresh. Removing the property would break such assignments, so it stays with its type and gets a comment saying that the calculation no longer depends on it. A caller that forgets to assign it now simply works, where today the launch would fail on the uninitialised property.

The check against a first-child favourite stays, with the same exception type and message. Today it is thrown inside the launched coroutine, so a try around the call does not reliably see it. Without the coroutine it goes straight to the caller, which is the better place for a programming mistake. I do the check before storing the id, so a rejected choice leaves the previous favourite in force. The per-child log entries stay too, though they now cover every child and not only those up to the favourite.

Tests should pin the threshold through touches, not through the private number. With the 200 and 120 pixel children and the top at 150, a down at 565 leaves the view disabled and one at 566 enables it, because the comparison is strict. The same pair should hold after choosing the favourite twice. Hiding the second child should move the boundary to 446, growing it to 300 should move it to 746, and shifting the view by some amount should shift the boundary by the same amount. One more case should confirm that choosing the first child throws from the call itself, with no scope assigned.

@@ -9,17 +9,13 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.launch
 import logging.AppLogger
-import garverix.ViewLayoutListener
-import garverix.ViewLayoutRunnable
 
 /**
  * Swipe-refresh layout that only reacts to touches starting below a favourite child of its
  * container. Touches above that point (the summed heights of the preceding children plus this
- * view's position on screen and a fixed offset) are ignored.
+ * view's position on screen and a fixed offset) are ignored. The point is worked out anew for
+ * every touch, so it follows children that are resized or hidden and moves of this view.
  */
 class FavouriteChildSwipeRefreshLayout(
     context: Context,
@@ -44,12 +40,18 @@
             return cachedContainer ?: throw RuntimeException("Container view not found")
         }
 
-    private var ignoreDistance = 0
+    private var favouriteChildId: Int? = null
+    private val screenLocation = IntArray(2)
+
+    /**
+     * Not needed for the ignored distance any more, kept for callers that assign it.
+     */
     lateinit var viewCoroutineScope: LifecycleCoroutineScope
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean = when (ev?.action) {
         MotionEvent.ACTION_DOWN -> {
             AppLogger.instance.log("...ACTION_DOWN")
+            val ignoreDistance = calculateIgnoreDistance()
             ev?.let {
                 if (ev.rawY < ignoreDistance) {
                     isEnabled = false
@@ -65,6 +67,30 @@
     }
 
     /**
+     * Computes the distance from the top of the screen above which touches are ignored, based on
+     * the current layout. Returns 0 as long as no favourite child is set.
+     */
+    private fun calculateIgnoreDistance(): Int {
+        val favouriteId = favouriteChildId ?: return 0
+        val container = this.container
+        var precedingHeight = 0
+        for (childIndex in 0 until container.childCount) {
+            val child = container.getChildAt(childIndex)
+            if (child.id == favouriteId) {
+                break
+            }
+            // A hidden child may still report the height it had when it was last shown
+            if (child.visibility != View.GONE) {
+                precedingHeight += child.measuredHeight
+            }
+        }
+
+        // Offset by this view's vertical position on screen
+        getLocationOnScreen(screenLocation)
+        return precedingHeight + screenLocation[1] + FAVOURITE_CHILD_OFFSET
+    }
+
+    /**
      * Re-enables this swipe-refresh layout.
      */
     override fun onResume(owner: LifecycleOwner) {
@@ -72,49 +98,23 @@
     }
 
     /**
-     * Sets the ID of the favourite child and computes the distance above which touches are
-     * ignored, waiting for each preceding child to be laid out.
+     * Sets the ID of the favourite child, replacing any earlier one. Touches above that child are
+     * ignored from then on. Throws if the favourite child is the first child of the container.
      */
     fun setFavouriteChildResId(favouriteId: Int) {
-        viewCoroutineScope.launch {
-            val container = this@FavouriteChildSwipeRefreshLayout.container
-            for (childIndex in 0 until container.childCount) {
-                val child = container.getChildAt(childIndex)
-                AppLogger.instance.log("...child $childIndex id: ${child.id} class: ${child::class.java.simpleName}")
-                if (child.id != favouriteId) {
-                    this@FavouriteChildSwipeRefreshLayout.ignoreDistance += child.measure().measuredHeight
-                    continue
-                }
-                if (childIndex == 0) {
-                    throw RuntimeException("There is no gain in wrapping children in FavouriteChildSwipeRefreshLayout if the favourite child is the first child.")
-                }
-                break
+        val container = this.container
+        for (childIndex in 0 until container.childCount) {
+            val child = container.getChildAt(childIndex)
+            AppLogger.instance.log("...child $childIndex id: ${child.id} class: ${child::class.java.simpleName}")
+            if (childIndex == 0 && child.id == favouriteId) {
+                throw RuntimeException("There is no gain in wrapping children in FavouriteChildSwipeRefreshLayout if the favourite child is the first child.")
             }
-            AppLogger.instance.log("...calculated ignoreDistance: $ignoreDistance")
-
-            // Offset by this view's vertical position on screen
-            val locations = intArrayOf(0, 0)
-            this@FavouriteChildSwipeRefreshLayout.getLocationOnScreen(locations)
-            ignoreDistance += locations[1]
-
-            ignoreDistance += 96
-
-            AppLogger.instance.log("...final ignoreDistance: $ignoreDistance")
         }
+        favouriteChildId = favouriteId
     }
 
-    private suspend inline fun View.measure() = suspendCoroutine<View> { continuation ->
-        if (isLaidOut) {
-            // View already laid out
-            continuation.resume(this)
-        } else {
-            // View is not laid out yet, need to wait for layout to proceed
-            val listener = viewTreeObserver
-            if (listener.isAlive) {
-                listener.addOnGlobalLayoutListener(ViewLayoutListener(this, continuation))
-            } else {
-                post(ViewLayoutRunnable(this, continuation))
-            }
-        }
+    private companion object {
+        // Extra distance in pixels below the preceding children in which touches are ignored
+        const val FAVOURITE_CHILD_OFFSET = 96
     }
 }
